In the call reply schedule, an hour field accepts empty, non-numeric or out-of-range text without any sign that this text is not what gets saved. Such a field should look invalid and show the accepted hours, so users do not trust a wrong schedule.

Each hour field writes whatever is typed into its own text state and only then tries `toIntOrNull()`. If that returns null, the callback is never called, so the schedule keeps its previous hour while the field shows something else. If the number is outside 0..23, `coerceIn(0, 23)` sends a different hour from the one typed. Neither `OutlinedTextField` sets an error state, so both cases look like normal input.

I want the field to judge the text it is displaying, since that is what the user reads. A small check, `toIntOrNull() in 0..23`, matches the parse and the clamp bounds in `onValueChange`, and null counts as outside the range. Rejecting bad keystrokes would be the alternative, but it would stop the user from clearing a field before typing a new hour. I therefore leave `onValueChange` alone and derive `isError` and the supporting text from the current value. The hint is just "0-23", which consists of digits and needs no translated string.

With "9" in the start field, `onStartChange` receives 540 and the field looks normal, both now and afterwards. With an empty start field, nothing is sent in either case, but the field now turns to its error state and shows "0-23". Typing "24" still sends 1380 from the start field or 1439 from the end field. The field is marked for as long as "24" stays in it. If the saved minutes change, the row probably refreshes the text to "23" and the mark disappears. If hour 23 was already saved, the text probably stays, and that is where the mark helps most.

An empty field is briefly marked while someone retypes an hour, which I accept because nothing has been saved at that point. The hint also makes the field taller while it is shown. A UI test should pin down that "0" and "23" show no hint, that "", "abc", "-1" and "24" do while they are displayed, and that the callbacks receive the same minutes as before.

@@ -47,6 +47,20 @@
     R.string.callresp_day_sun_full,
 )
 
+/** True when [text] is a whole hour from 0 to 23, the only input that an hour field saves as typed. */
+private fun isHourText(text: String): Boolean = text.toIntOrNull() in 0..23
+
+/**
+ * Supporting text for an hour field that holds [text]: the accepted range while the text is not a
+ * valid hour, otherwise null so that the field takes no extra space.
+ */
+private fun hourRangeHint(text: String): (@Composable () -> Unit)? =
+    if (isHourText(text)) {
+        null
+    } else {
+        { Text("0-23") }
+    }
+
 @Composable
 fun CallReplyDayRow(
     dayName: String,
@@ -92,6 +106,8 @@
             // as the compiled day callbacks do), while empty or invalid text changes only the field.
             OutlinedTextField(
                 value = startHourText.value,
+                isError = !isHourText(startHourText.value),
+                supportingText = hourRangeHint(startHourText.value),
                 onValueChange = { text ->
                     startHourText.value = text
                     text.toIntOrNull()?.let { hour -> onStartChange(hour.coerceIn(0, 23) * 60) }
@@ -103,6 +119,8 @@
             )
             OutlinedTextField(
                 value = endHourText.value,
+                isError = !isHourText(endHourText.value),
+                supportingText = hourRangeHint(endHourText.value),
                 onValueChange = { text ->
                     endHourText.value = text
                     text.toIntOrNull()?.let { hour -> onEndChange(hour.coerceIn(0, 23) * 60 + 59) }
